Once a widget hotspot has been given its own action, there is no way back: the built-in default applies only while nothing has been saved, and callers can only save another action over it. Let callers put a single hotspot, or every hotspot of one widget size, back to its built-in default. They should be told whether that changed anything, and be able to ask beforehand whether a hotspot currently differs from its default. Hotspots never changed should stay untouched, and existing saving, loading and stored strings must keep working as they do.

The defaults for hotspots live entirely inside this class. loadAction asks the preferences for the string under the joined size and position names and hands over the default string as the fallback, so the default only shows while nothing is saved for that pair. As soon as setAction has written something under the matching KEYS constant, the fallback no longer takes part.

That makes the first customisation a one-way step. A caller who wants the original behaviour back would have to know what the default was and build an equal action, but defaultActionString is private and has rules that depend on the size. Copying those rules into a settings screen would give two tables that can drift apart. The class that owns the defaults is the right place to offer the way back.

I want three public operations: one that says whether a pair differs from its default, one that resets a single pair, and one that resets every pair of a size. The last matters because the skin shop preference code saves several ST_5x1 and ST_5x2 positions, one call each, so undoing such a set one position at a time would be tedious and easy to get incomplete.

The most literal reset would be to remove the stored entry. I would have to check whether AWPrefer offers a removal that takes these keys, and I prefer not to lean on that. Writing the default string through the same putString call that saving uses gives loadAction exactly the string it would have received as a fallback, in the same stored form. The price is that a pair which has been reset holds its default as saved data, so it would not follow a default that changes in some later version. I accept that for pairs the user did touch, but not for pairs nobody touched.

So a reset first compares. isCustomized reads the current string and compares it with the default string, and resetAction writes only when the two differ. A pair with nothing saved reads as its own default, compares equal, and is left alone. The comparison also yields the return value at no extra cost: true means something was written, which lets a caller decide whether a widget needs redrawing.

Take ST_5x2 with LEFT, whose default is the clock string TYPE_APP=phone_clock|phone_clock. Suppose TYPE_EVENT=refresh has been saved there. Today loadAction reads TYPE_EVENT=refresh every time, and nothing short of saving another action changes that. With the new code isCustomized gives true, resetAction writes the clock string and returns true, and the next loadAction reads the clock string. A second resetAction finds equal strings, writes nothing and returns false.

The other example is a pair without a KEYS constant, such as ST_4x1 with LEFT_LEFT. Saving there throws, because toKey relies on valueOf. For a reset of a whole size that would be a trap, since I walk over all positions and not each one exists for each size. Because setAction can never have stored anything for such a pair, the read falls back to the default, the comparison says equal, and resetAction returns false before it gets to toKey. No separate check for valid pairs is needed. Walking over the KEYS constants instead would mean cutting each joined name back into size and position, which is more fragile.

The comparison works on the raw strings and not on loaded actions. The default may be a string that loadAction turns into null, and comparing actions would need special handling for that as well as equality on AWCustomAction, which I would have to check first. Comparing strings also means a reset never parses what is saved, so it does not depend on that content being well formed. One consequence should be documented: a user who deliberately saves the same type and value as the default counts as not customised. That seems right to me, since the hotspot behaves identically.

Both loadAction and the comparison need the same read with the same fallback, so I move that expression into one private method together with the comment explaining the join. loadAction keeps its key, its fallback and its treatment of an empty result, and setAction is not touched, so callers that save today get what they get now. The description at the top and the comment on KEYS should mention the reset, the latter because the missing pairs now behave differently for saving and for resetting.

Tests should pin down that an untouched pair is not customised and that resetting it writes nothing; that a saved foreign action is customised, and that after a reset loadAction matches the default; that resetting a size returns true when only one of its pairs was changed, and false when repeated; that other sizes keep their saved actions; and that a pair with no KEYS constant returns false without throwing.

@@ -3,7 +3,8 @@
  * in the form "TYPE=value". setAction writes under the KEYS constant whose name joins the size and
  * position names. loadAction reads the key built by the same join. When nothing is stored,
  * loadAction falls back to a built-in default for that pair, and an empty result gives null,
- * meaning no action.
+ * meaning no action. resetAction and resetActions put saved hotspots back to those defaults, and
+ * isCustomized tells whether a pair currently differs from its default.
  */
 package com.dradenix.appwidget.hotspot;
 
@@ -35,9 +36,7 @@
     }
 
     public AWCustomAction loadAction(EWidgetSize size, EHotspotPosition pos) {
-        // Uses the same size-plus-position join as toKey, so a pair with nothing saved, even one
-        // without a KEYS constant, gets its default string.
-        String str = prefs.getString(size.name() + pos.name(), defaultActionString(size, pos));
+        String str = actionString(size, pos);
         AWCustomAction act = null;
 
         // An empty string, which the defaults return for hotspots with no action, gives null.
@@ -51,9 +50,55 @@
         return act;
     }
 
+    /**
+     * Tells whether the string in effect for this pair differs from its built-in default. An
+     * action saved with the default's own type and value does not count as customized.
+     */
+    public boolean isCustomized(EWidgetSize size, EHotspotPosition pos) {
+        return !defaultActionString(size, pos).equals(actionString(size, pos));
+    }
+
+    /**
+     * Puts one hotspot back to its built-in default: (ST_5x2, LEFT) holding "TYPE_EVENT=refresh"
+     * goes back to "TYPE_APP=phone_clock|phone_clock".
+     *
+     * @return true if the hotspot was customized and has been reset, false if nothing was written
+     */
+    public boolean resetAction(EWidgetSize size, EHotspotPosition pos) {
+        // Pairs without a KEYS constant can never be saved, so they always leave here and do not
+        // reach toKey.
+        if (!isCustomized(size, pos)) {
+            return false;
+        }
+        prefs.putString(toKey(size, pos), defaultActionString(size, pos));
+        return true;
+    }
+
+    /**
+     * Puts every hotspot of one widget size back to its built-in default. Other sizes keep their
+     * saved actions.
+     *
+     * @return true if at least one hotspot has been reset
+     */
+    public boolean resetActions(EWidgetSize size) {
+        boolean changed = false;
+        for (EHotspotPosition pos : EHotspotPosition.values()) {
+            if (resetAction(size, pos)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private KEYS toKey(EWidgetSize size, EHotspotPosition id) {
         // valueOf throws IllegalArgumentException if the joined name is not a KEYS constant.
         return KEYS.valueOf(size.name() + id.name());
+    }
+
+    private String actionString(EWidgetSize size, EHotspotPosition pos) {
+        // Uses the same size-plus-position join as toKey, so a pair with nothing saved, even one
+        // without a KEYS constant, gets its default string.
+        return prefs.getString(size.name() + pos.name(), defaultActionString(size, pos));
     }
 
     private String defaultActionString(EWidgetSize size, EHotspotPosition id) {
@@ -92,7 +137,8 @@
     public enum KEYS implements PreferenceKey {
         /**
          * Only these pairs exist; for example there is no ST_4x1LEFT_LEFT, so setAction for that
-         * pair throws in toKey.
+         * pair throws in toKey. resetAction finds nothing saved for such a pair and returns
+         * false.
          */
         ST_4x2LEFT,
         ST_4x2RIGHT,
